The per-frame callback for an Animation crams every step into one branch of a switch. It advances the active items, notifies the listener, compacts the active list and handles the pending item all in one place. The compaction is especially hard to check: it builds an index range, loops with a manual `while (true)` and a break, and shifts entries by a running offset. I want the compaction and the pending-item handling to become small, self-contained steps that read plainly and can be reasoned about on their own. Frame behaviour must stay exactly as it is today.

Today the default branch of `invoke` does five things in sequence. It measures the elapsed time since `lastFrameTime` and scales it by `frameDuration`. It advances every active item and flags it done. It calls `listener.onFrame()`. It compacts the active list. Finally it advances the pending item and calls `dispatch`. Each step is written inline at deep indentation, and two of them are much harder to read than the work they do.

The compaction is the worst part. It takes `Ranges.until(0, newCount)` and pulls `first` and `last` out of it. It guards with `current <= last` and then spins a `while (true)` loop that breaks on `current == last`. Inside, it writes `compacted[current - finished] = compacted[current]` for every entry, done or not, and only afterwards checks the done flag to bump `finished`. Done entries therefore get written into slots that a later entry or the tail clearing overwrites again. The result is right, but a four-line comment is needed to explain one example. The counter `finished` is also declared up in the advance section, far from the only code that uses it.

I want the compaction as its own static helper, `compactActive`, taking the `AnimationList`. It reads `size` and `items` itself. It walks the entries with an ordinary counted loop and copies each entry whose `done` is false to the next free slot, `items[kept++]`. Then it calls `ArrayUtils.fillNulls(kept, count, null, items)` and sets `size` to `kept`. The range from 0 until `newCount` probably covers indices 0 through `newCount - 1`, which is what the counted loop visits. When the count is zero, neither form enters its loop.

The final state is the same as today's. In the old code the kept prefix holds exactly the undone entries in their original order. The old `fillNulls(newCount - finished, newCount, ...)` equals `fillNulls(kept, count, ...)` because `kept` is `count - finished`. `size -= finished` equals `size = kept` because `count` was read from `size` at the start. Take [A done, B not, C done]. The old loop writes A to 0, B to 0, C to 1, nulls slots 1 and 2, and leaves size 1. The new loop writes only B to 0, nulls slots 1 and 2, and also leaves size 1 with B at index 0. Take [A not, B not]. Both versions leave the array untouched, call `fillNulls(2, 2, ...)`, and keep size 2.

Failure behaviour should not drift either. The old loop casts every entry to `AnimationItem` before reading `done`, so a stray non-item or null in range fails the same way there as it will in the new loop, which also casts and reads `done` on every entry.

One ordering detail must survive. The compaction has to read `size` and `items` after `onFrame` returns, so that entries the listener appended are included. Because `compactActive` reads both fields when it is called, and the call stays after the listener call, the existing comment about reading size and array again remains true. I keep it unchanged at the call site.

The pending block becomes `advancePending`, a static helper that takes the `Animation` and the scaled elapsed time. It returns early when `pending` is null, which replaces the outer `if`. Otherwise it does exactly what the branch does now: set `startTime` to `globalTime`, call `Animation.advance`, call `notifyProgress` with the item's progress, clear `pending` only when progress is exactly 1.0f, and call `dispatch` in every case. For a pending item at progress 0.5f after advancing, both versions leave it pending and dispatch once. For one that reaches 1.0f, both clear `pending` and still dispatch on that frame. The comments that explain this move onto the helper.

I am deliberately not extracting the advance loop. It is three statements, its comment already says the only surprising thing (every visited item is flagged done), and leaving it inline keeps the order visible in `invoke`: advance, notify, compact, pending. The only change in that region is dropping `int finished = 0;`, which now lives in no shared scope. I am also not replacing the in-place compaction with a copy into a new array or a collection. `AnimationList` exposes its own backing array and `size`, and other code probably holds the list and expects it to be mutated in place.

Both helpers are static and private. They need nothing from the callback's `mode`, and making them static states that clearly. They touch only fields and methods the callback already uses: `items`, `size`, `done`, `pending`, `globalTime`, `startTime`, `progress`, `Animation.advance`, `notifyProgress`, `dispatch` and `ArrayUtils.fillNulls`. No import changes are needed, since `Function1` stays the only one and the remaining types share the package. `Ranges` and `IndexRange` simply stop being referenced here.

A test should pin down the compaction through `invoke` with a non-zero mode. Active items all end up done and removed. A listener that appends an item with `done` false during `onFrame` sees that item survive at the front with size 1. The vacated tail slots come back null. A second test should cover the pending item: with progress short of 1.0f it stays pending and `dispatch` runs; when it reaches 1.0f, `pending` becomes null on that frame and `dispatch` still runs exactly once.

@@ -40,7 +40,6 @@
                 if (animationList.isNotEmpty()) {
                     Object[] items = animationList.items;
                     int count = animationList.size;
-                    int finished = 0;
                     for (int index = 0; index < count; index++) {
                         AnimationItem animationItem = (AnimationItem) items[index];
                         Animation.advance(animationItem, scaledElapsed);
@@ -53,46 +52,43 @@
                     }
                     // Size and array are read again after onFrame, so entries the listener
                     // appended are included in the compaction.
-                    int newCount = animationList.size;
-                    Object[] compacted = animationList.items;
-                    IndexRange range = Ranges.until(0, newCount);
-                    int current = range.first;
-                    int last = range.last;
-                    // shift items down over the finished ones, then clear the tail
-                    if (current <= last) {
-                        while (true) {
-                            // Only entries whose done flag is false are kept. For example, with [A
-                            // done, B not, C done], A is written to 0 and finished becomes 1; B
-                            // moves to 0; C is written to 1 and finished becomes 2. The tail is
-                            // then cleared, and size 1 leaves B at index 0.
-                            compacted[current - finished] = compacted[current];
-                            if (((AnimationItem) compacted[current]).done) {
-                                finished++;
-                            }
-                            if (current == last) {
-                                break;
-                            }
-                            current++;
-                        }
-                    }
-                    ArrayUtils.fillNulls(newCount - finished, newCount, null, compacted);
-                    animationList.size -= finished;
+                    compactActive(animationList);
                 }
-                AnimationItem pendingItem = animation.pending;
-                if (pendingItem != null) {
-                    // The pending item is restarted at the animation's globalTime each frame
-                    // before it is advanced.
-                    pendingItem.startTime = animation.globalTime;
-                    Animation.advance(pendingItem, scaledElapsed);
-                    animation.notifyProgress(pendingItem.progress);
-                    // The pending item is cleared only when progress is exactly 1.0f. dispatch
-                    // runs on every frame that had a pending item, including that last one.
-                    if (pendingItem.progress == 1.0f) {
-                        animation.pending = null;
-                    }
-                    animation.dispatch();
-                }
+                advancePending(animation, scaledElapsed);
                 return unit;
         }
     }
+
+    // Keeps only the entries whose done flag is false, in their original order, then clears the
+    // tail. For example, [A done, B not, C done] leaves B at index 0 and size 1.
+    private static void compactActive(AnimationList animationList) {
+        int count = animationList.size;
+        Object[] items = animationList.items;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            AnimationItem animationItem = (AnimationItem) items[index];
+            if (!animationItem.done) {
+                items[kept++] = animationItem;
+            }
+        }
+        ArrayUtils.fillNulls(kept, count, null, items);
+        animationList.size = kept;
+    }
+
+    // The pending item is restarted at the animation's globalTime each frame before it is
+    // advanced. It is cleared only when progress is exactly 1.0f. dispatch runs on every frame
+    // that had a pending item, including that last one.
+    private static void advancePending(Animation animation, long scaledElapsed) {
+        AnimationItem pendingItem = animation.pending;
+        if (pendingItem == null) {
+            return;
+        }
+        pendingItem.startTime = animation.globalTime;
+        Animation.advance(pendingItem, scaledElapsed);
+        animation.notifyProgress(pendingItem.progress);
+        if (pendingItem.progress == 1.0f) {
+            animation.pending = null;
+        }
+        animation.dispatch();
+    }
 }
